The My Downloads screen carries leftover support for ad entries mixed into its image grid. It has a custom column-span rule and a view-type switch that both look for native ad objects, and the image list is typed as plain Object. The folder scan only ever produces image files, so that machinery never fires. It still forces a cast on every bind and makes the screen harder to follow. Please simplify the screen so it plainly deals with a list of image files. The grid, thumbnails, taps and empty-state behaviour must stay exactly as they are.

The activity scans one download folder with getListFiles and keeps the direct children whose names end in ".jpg", ".png" or ".jpeg". It puts them into an ArrayList<Object> and hands that list to Adapter_Download_Image. Nothing else is ever added to that list. getListFiles only calls inFiles.add(file) with File instances, and no code after it inserts anything else. Yet two places in the screen are written as if native ads could sit among the files.

The first is the SpanSizeLookup installed on the GridLayoutManager. It reads the adapter's list back through getFilesList and returns 2 when the entry at the position is a NativeAd, otherwise 1. The whole thing is wrapped in a try/catch that prints the stack trace and falls back to 1. The second is getItemViewType, which returns ITEM_TYPE_AD for NativeAd entries and ITEM_TYPE_DATA for the rest. onCreateViewHolder ignores the view type entirely and always inflates item_photo into a TargetViewHolder. So the ad type, even if it were ever produced, would not lead to a different layout. Because the list is typed as Object, onBindViewHolder has to cast with (File) filesList.get(position). The file header even has to explain that the ad checks exist while the scan only yields files.

None of this is a behavioural bug today. It is dead logic that makes a reader wonder where ads get inserted, and nowhere do they. The span rule is also odd on its own terms: a span of 2 in a three-column grid would leave a hole. That is further evidence the code was carried over rather than designed for this screen.

My plan is to make the data honest first. getListFiles returns ArrayList<File>, and the adapter's field, constructor parameter and getFilesList return type become ArrayList<File>. The cast in onBindViewHolder then disappears. Once nothing can be a NativeAd, the custom SpanSizeLookup and the getItemViewType override collapse to framework defaults. GridLayoutManager's default lookup gives every position a span of 1, and RecyclerView.Adapter's default getItemViewType returns 0, which is the value ITEM_TYPE_DATA had. So I drop both overrides, the two ITEM_TYPE constants and the NativeAd import rather than rewriting them.

I considered keeping the Object typing and only deleting the ad branches. That would leave the cast in place, and it would leave the type still suggesting mixed content, which is the confusion I want gone. I also thought about changing the adapter's generic parameter to TargetViewHolder so onBindViewHolder could drop its instanceof check. That would mean reindenting the entire bind body for a check that is simply always true, so I leave the holder typing as it is and keep the refactor focused on the list contents.

Callers elsewhere only start the activity with an Intent, check and finish the static Instance, and open it from the drawer in a test. None of that depends on the adapter. The one compatibility point is getFilesList: its return type narrows from ArrayList<Object> to ArrayList<File>. Inside this class its only reader is the span lookup that is going away. The adapter is an inner class of the activity, so it is probably not used from anywhere else, but I still want to search for other references before settling on it. The constructor call in onCreate keeps compiling because the local files variable becomes ArrayList<File> too.

Several comments have to follow. The header's sentence about the Object-typed list and the NativeAd checks becomes false and needs replacing with one that says the list holds only File objects, one per cell. The comment above the GridLayoutManager should explain that the default lookup gives each thumbnail one cell. The adapter's doc no longer has a span lookup reading the list. The onCreateViewHolder doc should stop talking about "the File branch" and casting.

To check equivalence, take a folder holding a.jpg, b.png and c.txt. Today getListFiles yields [a.jpg, b.png] as Objects. getSpanSize(0) and getSpanSize(1) both return 1, getItemViewType returns 0 for both, and binding casts each to File and loads its absolute path. With the change the same two File entries come back, the default lookup gives span 1 to each, the default view type is 0, and binding loads the same paths with no cast. A missing folder gives listFiles a null, an empty list and getItemCount of 0 in both versions. The size check in onCreate still chooses the "no data" text in that case.

Edge cases are unchanged. The case-sensitive suffix test, the contains check, the listFiles ordering and the banner-versus-empty-state choice all sit outside what I am simplifying. The exception path in the old span lookup could only have fired on an out-of-range position. The default lookup does not index into the list at all, so that path simply no longer exists.

A test should keep asserting that the drawer opens this activity. It should also pin down that a folder with a mix of image and non-image files shows one cell per image with uniform spans. For the empty case, the "no data" view should be visible and the adapter should report zero items.

@@ -4,8 +4,7 @@
  * getListFiles and hands the resulting list to Adapter_Download_Image. It then shows either a
  * banner ad or the "no data" text, depending on whether any images were found. Tapping a thumbnail
  * sends the file's absolute path to Activity_Wallpaper_Detail_Download through
- * AdsCustomStatic.showAdsAndRedirect. The list is typed as Object, and both the span lookup and
- * getItemViewType check for NativeAd entries, while the folder scan itself only adds File objects.
+ * AdsCustomStatic.showAdsAndRedirect. The list holds only File objects, one per grid cell.
  */
 package com.zenronix.ultra4kwallpaper.Activity;
 
@@ -25,7 +24,6 @@
 import com.zenronix.ultra4kwallpaper.Common.AdsCustomStatic;
 import com.zenronix.ultra4kwallpaper.R;
 import com.bumptech.glide.Glide;
-import com.google.android.gms.ads.formats.NativeAd;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -69,31 +67,15 @@
 
         rv_download = findViewById(R.id.rv_double_wallpaper);
         rv_download.setHasFixedSize(true);
-        // Three columns, so an item with span 1 takes a third of a row.
+        // Three columns; the default span lookup gives every thumbnail one cell, a third of a row.
         layoutManager = new GridLayoutManager(this, 3);
         rv_download.setLayoutManager(layoutManager);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                try {
-                    if (adapter_download_image != null
-                            && adapter_download_image.getFilesList().size() > 0
-                            && adapter_download_image.getFilesList().get(position) instanceof NativeAd) {
-                        return 2;
-                    } else
-                        return 1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return 1;
-            }
-        });
 
 
         File file = new File(Location_Download_Wallpaper);
         // The scan runs only in onCreate, so files saved while this screen is open appear only
         // after it is reopened.
-        ArrayList<Object> files = getListFiles(file);
+        ArrayList<File> files = getListFiles(file);
 
         AdsCustomStatic.getInstance();
         adapter_download_image = new Adapter_Download_Image(files, Activity_My_Download.this);
@@ -119,8 +101,8 @@
      * "a.JPG" is skipped while "a.jpg" is kept. Order follows File.listFiles, which is not
      * guaranteed to be sorted.
      */
-    private ArrayList<Object> getListFiles(File parentDir) {
-        ArrayList<Object> inFiles = new ArrayList<>();
+    private ArrayList<File> getListFiles(File parentDir) {
+        ArrayList<File> inFiles = new ArrayList<>();
         // listFiles returns null when the path is not a readable directory, which leaves the
         // result empty.
         File[] files = parentDir.listFiles();
@@ -139,20 +121,17 @@
 
 
     /**
-     * Holds the same list object the activity built; the span lookup reads it back through
-     * getFilesList.
+     * Holds the same list object the activity built and exposes it through getFilesList.
      */
     public class Adapter_Download_Image extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final int ITEM_TYPE_DATA = 0;
-        private final int ITEM_TYPE_AD = 1;
-        private ArrayList<Object> filesList;
+        private ArrayList<File> filesList;
         private Activity activity;
 
-        public ArrayList<Object> getFilesList() {
+        public ArrayList<File> getFilesList() {
             return filesList;
         }
 
-        public Adapter_Download_Image(ArrayList<Object> files, Activity context) {
+        public Adapter_Download_Image(ArrayList<File> files, Activity context) {
             this.filesList = files;
             this.activity = context;
         }
@@ -169,8 +148,8 @@
 
 
         /**
-         * Every view type is inflated from item_photo as a TargetViewHolder, so binding always
-         * takes the File branch and casts each entry to File.
+         * Every item is inflated from item_photo as a TargetViewHolder, so binding always
+         * shows the File at that position.
          */
         @NonNull
         @Override
@@ -184,7 +163,7 @@
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof TargetViewHolder) {
                 TargetViewHolder targetViewHolder = (TargetViewHolder) holder;
-                final File currentFile = (File) filesList.get(position);
+                final File currentFile = filesList.get(position);
 
                 // Glide loads the thumbnail straight from the local absolute path, and the request
                 // is tied to the activity's lifecycle.
@@ -215,20 +194,6 @@
             return filesList.size();
         }
 
-
-        /**
-         * Returns ITEM_TYPE_AD for NativeAd entries and ITEM_TYPE_DATA for everything else;
-         * onCreateViewHolder does not look at the type.
-         */
-        @Override
-        public int getItemViewType(int position) {
-            Object recyclerViewItem = filesList.get(position);
-            if (recyclerViewItem instanceof NativeAd) {
-                return ITEM_TYPE_AD;
-            }
-            return ITEM_TYPE_DATA;
-        }
-
     }
 
 
